When choosing among recordings, each entry's subtitle shows only the start time and the date, for example "20:15 7.3.2021". Users cannot tell when a recording ends or how long it runs. The subtitle should show the start–end time range before the date.

getRadioButtonSubtitle splits startTime on the space. It returns the clock part, a space, and then the date part with its dashes turned into dots. For a start time of "7-3-2021 20:15" it gives "20:15 7.3.2021". endTime is already stored on the episode, since convertToEpisode passes it to the Episode it builds, but the subtitle ignores it. Two recordings on the same channel that start together, such as a short item and a long one, therefore look the same.

I want to keep the existing layout and only widen the time part into a range. With an end time of "7-3-2021 21:00", the subtitle becomes "20:15-21:00 7.3.2021". I am not adding a separate end-time line or a duration in minutes. The radio button has one subtitle slot, and a range reads naturally next to the start time that is already there. I take the end clock with the same space split used for the start, so both parts come from the same stored format. I put that in a small private helper so the subtitle method stays short.

The end time may be missing or may have no clock part. The helper then returns an empty string, and the subtitle falls back to the current output, "20:15 7.3.2021", instead of throwing on a missing array element. The start-time handling does not change, so a malformed startTime fails exactly as it does today. A recording that runs past midnight, say "7-3-2021 23:30" to "8-3-2021 00:30", shows "23:30-00:30 7.3.2021". The date is still the start date, which I think reads correctly.

No caller needs to change. The subtitle is only a display string, and getRadioButtonTitle and getRadioButtonBoldTitle stay as they are. The comment on the subtitle method has to be updated to show the range. A test should check the normal range, the fallback when endTime is null or has no space, and the midnight-crossing case.

@@ -47,9 +47,23 @@
 
     @Override
     public String getRadioButtonSubtitle() {
-        // Time first, then the dotted date, e.g. "20:15 7.3.2021".
+        // Time range first, then the dotted start date, e.g. "20:15-21:00 7.3.2021". Without a
+        // usable end time only the start time is shown, e.g. "20:15 7.3.2021".
         String[] split = startTime.split(" ");
-        return split[1] + " " + split[0].replace("-", ".");
+        String endClock = getClockPart(endTime);
+        if (endClock.isEmpty()) {
+            return split[1] + " " + split[0].replace("-", ".");
+        }
+        return split[1] + "-" + endClock + " " + split[0].replace("-", ".");
+    }
+
+    private static String getClockPart(String dateTime) {
+        // Returns the part after the space in "date time", or an empty string when there is none.
+        if (dateTime == null) {
+            return "";
+        }
+        String[] split = dateTime.trim().split(" ");
+        return split.length > 1 ? split[1] : "";
     }
 
     @Override
